When a member's login fails, nothing tells us which step went wrong. CODE_SERVICE_FAILURE covers both the cancel orders call and the validation call, and the exception is dropped in both cases. CODE_USER_OPEN_LOGIN covers both an empty reply and a reply without a LoyaltyMember, and the HTTP status is lost. A rejected order cancellation passes unnoticed. Please have the log name the step and cause of these failures, with the HTTP status or exception where there is one. CODE_USER_LOGIN_WRONG should log its exception the same way, replacing the bare stack trace. Listener codes must not change, and our messages must contain no member data.

The listener receives one integer per failure, and several causes share the same integer. Both onFailure callbacks report CODE_SERVICE_FAILURE and ignore their Throwable t, so a timeout while cancelling orders looks exactly like a conversion error while validating the user. The two else branches after validation both report CODE_USER_OPEN_LOGIN and clear the preferences, whether the body was null or only the LoyaltyMember was missing. The information that separates these cases exists inside the callback and disappears when it returns.

The cancel step has a quieter gap. Its onResponse goes straight to validateLogin(user) without looking at the response, so a server that refuses the cancellation leaves no trace at all. Continuing the login is the present behaviour and I keep it. I only want a warning when response.isSuccessful is false, carrying the status code, because a later problem with open orders would otherwise be hard to connect to this call.

One alternative is to give each cause its own code. I reject that because screens elsewhere in the program already switch on the existing constants, and a new value would probably fall through their branches without a message. The ambiguity matters to whoever diagnoses a failed login, not to the member, so the log is the right place for the detail. The listener keeps receiving the same integers.

I prefer a small private function, reportFailure, to a separate logging statement beside each listener call. It takes the code, a short reason and an optional cause, writes one warning and then calls mListener.onLoginFailure. That keeps the message format uniform and ensures that the logged code is the one the listener gets. It logs first on purpose. In the present catch block, the listener runs before e.printStackTrace(), so if the listener itself throws, the original exception is never printed. With the new order its stack trace is already logged by then.

For the logger I choose java.util.logging, which is part of the standard library and also works in plain JVM tests, where the Android Log class may need stubbing. On Android, its warnings normally end up in logcat. The exception in the catch block now goes to this logger instead of standard error, so anyone searching the output for a bare trace will find it under the logger's name, together with the failure code.

Take a validation call that answers HTTP 500. Retrofit gives a null body, so today the listener gets CODE_USER_OPEN_LOGIN, the preferences are cleared and nothing is written. With the new lines the listener call and the clearing are the same, but the warning's reason reads "validation returned HTTP 500 without a body". If the server answers 200 with a body that lacks a LoyaltyMember, the code is again CODE_USER_OPEN_LOGIN, but the reason says "validation returned HTTP 200 without a LoyaltyMember". For a timeout in the cancel call, the listener still gets 0, and the log holds "Login failed with code 0: the cancel orders call failed" with the exception attached.

The messages need some care. The callbacks have the user object within reach, and the catch block deals with a complete member profile, so it would be easy to add an email or a session id for convenience. I restrict the reasons to fixed text and the HTTP status, and I state that rule in the comment on reportFailure. I also do not log the error body, since I cannot be sure what the server puts there. Exceptions are logged whole, as the catch block already does today with printStackTrace.

A test should attach a Handler to the logger and drive both calls with prepared responses. It should pin down that a failed cancel call and a failed validation call give the same code but different messages, each with its Throwable. It should also check that the null body and missing member cases differ in their text while both still clear the preferences. Finally, a cancel response of 500 should produce one warning and still lead to the validation request, while a cancel response of 200 should produce no warning.

@@ -20,6 +20,8 @@
 import com.brisalin.cinemarkecuador.util.Util
 
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -53,11 +55,17 @@
                 .enqueue(object : Callback<BaseResponseVista> {
 
                     override fun onResponse(call: Call<BaseResponseVista>, response: Response<BaseResponseVista>) {
+                        // A rejected cancellation does not stop the login, so this warning is the
+                        // only trace of it.
+                        if (!response.isSuccessful) {
+                            logger.warning("Cancelling open orders returned HTTP ${response.code()}, "
+                                    + "login continues")
+                        }
                         validateLogin(user)
                     }
 
                     override fun onFailure(call: Call<BaseResponseVista>, t: Throwable) {
-                        mListener.onLoginFailure(CODE_SERVICE_FAILURE)
+                        reportFailure(CODE_SERVICE_FAILURE, "the cancel orders call failed", t)
                     }
                 })
     }
@@ -137,15 +145,17 @@
                                 } catch (e: Exception) {
                                     // Catches exceptions from saving, from encryption, and from
                                     // checkConfigUser, including any thrown by listener callbacks.
-                                    mListener.onLoginFailure(CODE_USER_LOGIN_WRONG)
-                                    e.printStackTrace()
+                                    reportFailure(CODE_USER_LOGIN_WRONG,
+                                            "the validated member could not be processed", e)
                                 }
                             } else {
-                                mListener.onLoginFailure(CODE_USER_OPEN_LOGIN)
+                                reportFailure(CODE_USER_OPEN_LOGIN,
+                                        "validation returned HTTP ${response.code()} without a LoyaltyMember")
                                 SharedPreferencesHelper.clearPreferences()
                             }
                         } else {
-                            mListener.onLoginFailure(CODE_USER_OPEN_LOGIN)
+                            reportFailure(CODE_USER_OPEN_LOGIN,
+                                    "validation returned HTTP ${response.code()} without a body")
                             SharedPreferencesHelper.clearPreferences()
 
                         }
@@ -155,7 +165,7 @@
                     // Transport failure of the validation call, reported with the same code as a
                     // failed cancel call.
                     override fun onFailure(call: Call<ValidateUserResponse>, t: Throwable) {
-                        mListener.onLoginFailure(CODE_SERVICE_FAILURE)
+                        reportFailure(CODE_SERVICE_FAILURE, "the validate user call failed", t)
                     }
                 })
 
@@ -186,9 +196,22 @@
     }
 
     /**
+     * Logs why the login failed and then hands the code to mListener. Different causes share one
+     * code, so the logged reason is what tells them apart. Logging comes first, so the cause is
+     * kept even when the listener throws. The reason must not contain member data such as the
+     * email or the session id.
+     */
+    private fun reportFailure(code: Int, reason: String, cause: Throwable? = null) {
+        logger.log(Level.WARNING, "Login failed with code $code: $reason", cause)
+        mListener.onLoginFailure(code)
+    }
+
+    /**
      * Integer codes handed to DoLoginListener.onLoginFailure.
      */
     companion object {
+        private val logger = Logger.getLogger(LoginHelper::class.java.name)
+
         const val CODE_USER_NO_ACTIVATED = 1
         const val CODE_USER_LOGIN_WRONG = 3
         const val CODE_SERVICE_FAILURE = 0
